Every request the SDK sends runs under Volley's default timeout and retry policy, and there is no way to change it. A slow network makes a login or hello fail sooner than a game may want. A timed-out POST may also be sent again on its own, which can repeat an activation code or tracking event the server already took. Integrators need to set the timeout and the number of retries for all requests, override them for single request tags, and reset them. With nothing set, behaviour must stay exactly as it is today.

Every call in this class ends in `send`. There a `JsonObjectRequest` is built with a form body, tagged, and handed to `queue.add`. Nothing between construction and `queue.add` touches the request's retry policy, so each request uses whatever policy Volley gives a new request by default. That applies equally to "hello", "login", "active", "event", "push", "verifyapps" and the full-URL payment config call. Nobody using the SDK can influence it.

That is a real gap for this class in particular. Its traffic is all POST, and much of it is not safe to repeat. Volley's default policy probably allows a retry after a timeout. So a "login" or an "active" with a code, or an "event" with a tracking id and name, can reach the server twice when the first attempt was only slow. The opposite problem exists too. On a poor connection a game may want to wait longer for "hello", because later posts follow the domain it returns. So the wanted knobs are a timeout and a retry count, both as a default and per request kind.

The request tag is the natural key for per-kind settings. `send` already receives it and calls `request.setTag(tag)`, and the calls with fixed tags use stable ones: "EVENT" for tracking, and "HELLO", "LOGIN", "ACTIVE", "CHECKIN", "SETROLE" from the SDK class. I add one public `setRetryPolicy(int timeoutMs, int maxRetries)` for all later requests and an overload taking a tag first for one kind only. A `clearRetryPolicies()` drops both, so the default Volley behaviour can be restored. In `send`, the tag's own setting wins. Otherwise the default setting is used. If neither exists, `setRetryPolicy` is not called on the request at all.

That last point is what keeps today's behaviour intact. I could instead always install a `DefaultRetryPolicy` built from values I choose. But that would quietly change timing for every existing integration, and I would have to hard-code numbers I cannot justify here. Leaving the request untouched while nothing is configured means current callers get what they get today.

I also considered storing ready-made `DefaultRetryPolicy` objects in the map and attaching them directly. That is wrong, because a Volley retry policy is stateful: it keeps the current timeout and the count of retries used so far. Sharing one instance across requests would let one request's retries eat into another's budget. So I store only the plain numbers in a small private `RetrySettings` holder and build a fresh `DefaultRetryPolicy` per request, with `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT` as the backoff multiplier. The backoff is not a knob because nothing in this class needs it yet, and the two-number signature stays simple. That needs `com.android.volley.DefaultRetryPolicy` imported, from the library the file already uses.

Validation happens once, when a setting is made, in the `RetrySettings` constructor. A timeout of zero or less throws `IllegalArgumentException`, because a request could never finish. A negative retry count throws too. Zero retries is valid, and it is exactly the "never send this twice" case. Failing at configuration time is better than failing inside `send`, where the throw would surface far from the mistake.

Two examples make this concrete. Suppose a game calls `setRetryPolicy(15000, 0)`. A later `sendTrackingEvent("abc", "open")` posts to the domain plus "event" with tag "EVENT". Today it goes out under Volley's default policy. Afterwards it carries a `DefaultRetryPolicy` with 15000 ms timeout and 0 retries, so it is sent at most once. Now suppose the game adds `setRetryPolicy("HELLO", 30000, 2)`. The "HELLO" post then gets a 30000 ms timeout and up to 2 retries, while "EVENT" keeps the 15000/0 default. After `clearRetryPolicies()`, both are back to sending with no explicit policy.

Edge cases: a null tag would work as a key, since `HashMap` allows it, but callers always pass literal tags. A tag set only through the per-tag overload ignores any later change to the default, which is intended. The settings map is a plain `HashMap`. That is probably fine, because requests are most likely issued from the main thread like the listeners; I note it rather than adding locking the rest of the class does not use. The pirate id handling, the form body, the content type and the tag all stay the same. The class header comment gains a sentence saying where retries are decided, so it keeps describing `send` correctly.

A test should check several things. Without any setting, the request's retry policy is the one Volley attaches by default. With a default setting, a request's policy reports the configured timeout from `getCurrentTimeout()` and the configured retry count. A tag-specific setting overrides the default only for that tag. Two requests never share a policy instance. Clearing restores the untouched default. The constructor's two `IllegalArgumentException` cases also need a check each.

Nothing outside this class has to change: the SDK class keeps calling `post` and `form` exactly as before, and configuring retries is opt-in for integrators.

@@ -2,10 +2,12 @@
  * Queues form-encoded POST requests on one Volley queue and hands the JSON replies to the caller's
  * listeners. Path-based calls go through post, which puts the SDK's static domain in front of the
  * path, while requestPaymentConfig uses a full URL; both end in send, which adds the pirate id
- * once setPirateId has run.
+ * once setPirateId has run, and attaches the timeout and retry count set for the request's tag or for
+ * all requests, if any.
  */
 package com.ralbetec.gamesdk.v4.core;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -30,6 +32,12 @@
      * While null, send adds no pirate_id field.
      */
     private String pirateId;
+    /**
+     * Timeout and retry count for requests whose tag has no entry in retryByTag; while null, Volley's
+     * own default policy applies.
+     */
+    private RetrySettings defaultRetry;
+    private final Map<String, RetrySettings> retryByTag = new HashMap<>();
 
     RequestManager(RalbetecGameSDK sdk) {
         this.sdk = sdk;
@@ -39,6 +47,25 @@
     /** Every later request carries this id. */
     public void setPirateId(String pirateId) {
         this.pirateId = pirateId;
+    }
+
+    /**
+     * Sets the timeout and the number of retries for every later request whose tag has no setting of
+     * its own, e.g. 0 retries so a slow login is never sent twice.
+     */
+    public void setRetryPolicy(int timeoutMs, int maxRetries) {
+        defaultRetry = new RetrySettings(timeoutMs, maxRetries);
+    }
+
+    /** Sets the timeout and the number of retries for later requests with this tag only. */
+    public void setRetryPolicy(String tag, int timeoutMs, int maxRetries) {
+        retryByTag.put(tag, new RetrySettings(timeoutMs, maxRetries));
+    }
+
+    /** Drops every retry setting, so later requests use Volley's default policy again. */
+    public void clearRetryPolicies() {
+        defaultRetry = null;
+        retryByTag.clear();
     }
 
     /**
@@ -103,6 +130,14 @@
                 }
             }
         };
+        RetrySettings retry = retryByTag.get(tag);
+        if (retry == null) {
+            retry = defaultRetry;
+        }
+        if (retry != null) {
+            // A policy counts its own retries, so each request gets a fresh one.
+            request.setRetryPolicy(new DefaultRetryPolicy(retry.timeoutMs, retry.maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
         request.setTag(tag);
         queue.add(request);
     }
@@ -117,4 +152,21 @@
         }
         return params;
     }
+
+    /** A timeout in milliseconds and a retry count, checked when set. */
+    private static final class RetrySettings {
+        final int timeoutMs;
+        final int maxRetries;
+
+        RetrySettings(int timeoutMs, int maxRetries) {
+            if (timeoutMs <= 0) {
+                throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+            }
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+            }
+            this.timeoutMs = timeoutMs;
+            this.maxRetries = maxRetries;
+        }
+    }
 }
